A list encodes only one element type tag, taken from its first element, and decodes every element with that tag. Nothing stops code from filling a list with elements of different types. Such a list then writes a payload that reads back misaligned. Writing fails only partway through, after the count is already out, or not at all.

Builders of lists should be able to declare the element type up front, so a wrong element is refused when it is added. Writing a mixed list should fail cleanly before any bytes go out. Callers should also be able to ask which element type a list holds.

Today the encoding is a varlong count, then, inside the loop, the tag of element zero, then each element's payload. `writeTo` converts each element with `BinaryObject.asBinaryObject` and writes `item.type.tag` only when `i == 0`. `read` reads that single byte and hands it to `BinaryObject.read(in, type)` for every element. The class comment already says all elements must share one type, but nothing enforces it. `add` accepts any `T`, and with a raw or `BinaryObject`-typed list that really can be anything. Some code builds `new ListValue<BinaryObject>()` and fills it through `BinaryObject.fromLong`, so the loose form is in real use.

Take a list holding a long followed by a string. Under the present `writeTo` the count 2 goes out, then the long's tag and payload, then the string's payload with no tag of its own. The reader decodes the string's bytes as a long. Everything after the list in the enclosing map shifts, and the error appears far from its cause. If conversion of a later element throws, the count and earlier elements are already in the writer. The output is then half a list.

I want two things. First, an optional declared element type that `add` enforces, so a builder learns of a mistake at the line that causes it. Second, a `writeTo` that checks every element before it writes anything, so an undeclared but mixed list fails as a whole.

For the declaration I add a constructor that takes a `ValueType`. The no-argument constructor delegates to it with null, which means "unconstrained". Every existing `new ListValue<...>()` call, and `fromLongs` and `fromStrings`, keeps exactly today's behaviour. I considered validating only in `writeTo` and skipping the declaration. But a check at write time fires inside the codec, usually long after the bad `add`, and says nothing about which caller built the list. A declared type moves the failure to the builder. The write-time check still covers lists nobody declared.

In `add`, when a type is declared, I convert the value with `asBinaryObject` and compare its `type` against the declared one. A mismatch throws `IllegalArgumentException` naming both types. A null value in a declared list is refused with its own message. I do not want `asBinaryObject(null)` deciding what happens, since its behaviour on null still has to be checked. Unconstrained lists skip all of this and accept nulls as before. So `fromLongs`, `fromStrings`, and the map and long lists built elsewhere behave exactly as they do now.

I compare types with `!=`. `ValueType` has constants like `ARRAY` carrying a `tag`, so it is probably an enum, and identity is the right comparison. Even if it were a class of shared constants, the decoded and converted values would carry those same instances.

`writeTo` becomes two passes. The first pass converts every element once, exactly as the loop does today, into a temporary `ArrayList<BinaryObject>`. It tracks the expected type: the declared one if present, otherwise the first element's. On the first element whose type differs it throws `IOException` with the index and both types. The method already declares `IOException`, so callers need no change. The second pass writes the count, the tag before element zero, and each payload. That is the same order and the same bytes as today for any well-formed list. An empty list still writes only its count, and `read` still skips the tag for a zero count, so the comment about alignment stays true. The wire format does not change at all, which matters because a server and stored data rest on it.

Two examples. A list built with `new ListValue<LongValue>()` holding 12018150 and -165 writes the count 2, the long tag and two payloads, both now and after the change. The same list with a string appended to index 2 currently writes a count of 3 and produces a stream that decodes wrongly. After the change it throws `IOException` saying element 2 has the string type but the list holds the long type, and the writer receives no bytes. If that list had been built as `new ListValue<BinaryObject>(longType)`, the string would instead be rejected by `add` with `IllegalArgumentException`.

I also add `getElementType`. It returns the declared type if there is one, otherwise the type of the first element, otherwise null for an empty unconstrained list. That matches what `writeTo` would put on the wire as the tag, so callers can inspect a list before deciding how to decode it. A small private `typeOf` helper holds the single `asBinaryObject(...).type` conversion, so `add` and `getElementType` share it.

`read` stays as it is. I thought about having it return a list declared with the decoded type. That would make `add` on a decoded, non-empty list start throwing for some values while an empty decoded list stayed unconstrained. That asymmetry is confusing, and decoding byte tags back into `ValueType` is not something this class does today. Decoded lists are only read by their consumers anyway, for example the map decoder in `Message2`.

Equality also stays on `items` alone. The declared type is a builder-side constraint, not part of the value. Two lists with the same elements encode identically, so they should remain equal whether or not one declared its type.

`remove` needs nothing, because removing an element cannot break uniformity. One consequence is worth stating: in an unconstrained list, removing element zero changes what `getElementType` reports. That follows naturally, since the first element is what gets tagged.

The header comment changes. It now says mixed lists are refused on write and that a type may be declared to refuse them on add. The note inside `writeTo` about the tag being written once stays accurate.

A test should pin down several behaviours. Round-tripping a uniform list gives identical bytes to today. A mixed unconstrained list makes `writeTo` throw and leaves the writer empty. A declared list rejects a wrong-typed `add` and a null `add`. `getElementType` returns null for an empty unconstrained list, the declared type for an empty declared list, and the first element's type otherwise. The existing deltas case in the codec tests, with values down to -8000000000, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of codec values, encoded as a varlong count, then one type tag taken from the first
  * element, then each element's payload. Because read decodes every element with that single tag,
- * all elements must share one type for a list to round-trip. Helpers convert to and from plain
- * Long and String lists.
+ * all elements must share one type for a list to round-trip. Writing a list whose elements do not
+ * share one type fails with an IOException before anything is written. A list may also be built
+ * with a declared element type, in which case add refuses values of any other type. Helpers
+ * convert to and from plain Long and String lists.
  */
 package com.mirora.protocol.codec;
 
@@ -12,9 +14,20 @@
 
 public class ListValue<T> extends BinaryObject {
 	private List<T> items;
+	// Declared element type, or null when the list accepts any type until it is written.
+	private final ValueType elementType;
 
 	public ListValue() {
+		this(null);
+	}
+
+	/**
+	 * Creates a list that only accepts elements of the given type. A null type leaves the list
+	 * unconstrained, like the no-argument constructor.
+	 */
+	public ListValue(ValueType elementType) {
 		super(ValueType.ARRAY);
+		this.elementType = elementType;
 		items = new ArrayList<T>();
 	}
 
@@ -24,6 +37,15 @@
 	}
 
 	public void add(T value) {
+		if (elementType != null) {
+			if (value == null) {
+				throw new IllegalArgumentException("Cannot add null to a list of " + elementType);
+			}
+			ValueType actual = typeOf(value);
+			if (actual != elementType) {
+				throw new IllegalArgumentException("Cannot add a " + actual + " to a list of " + elementType);
+			}
+		}
 		items.add(value);
 	}
 
@@ -37,6 +59,25 @@
 
 	public int size() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the type every element of this list has: the declared type if one was given,
+	 * otherwise the type of the first element, or null for an empty list without a declared type.
+	 */
+	public ValueType getElementType() {
+		if (elementType != null) {
+			return elementType;
+		}
+		if (items.isEmpty()) {
+			return null;
+		}
+		return typeOf(items.get(0));
+	}
+
+	private static ValueType typeOf(Object value) {
+		BinaryObject item = BinaryObject.asBinaryObject(value);
+		return item.type;
 	}
 
 	@Override
@@ -67,9 +108,22 @@
 		// An empty list writes only its count, and read skips the tag when the count is zero, so
 		// both sides stay aligned.
 		int count = items.size();
+		// Convert and check every element first, so a mixed list fails before any byte is written.
+		List<BinaryObject> encoded = new ArrayList<BinaryObject>(count);
+		ValueType expected = elementType;
+		for (int i = 0; i < count; i += 1) {
+			BinaryObject item = BinaryObject.asBinaryObject(items.get(i));
+			if (expected == null) {
+				expected = item.type;
+			} else if (item.type != expected) {
+				throw new IOException("List element " + i + " has type " + item.type
+						+ " but the list holds " + expected);
+			}
+			encoded.add(item);
+		}
 		out.writeVarLong(count);
 		for (int i = 0; i < count; i += 1) {
-			BinaryObject item = BinaryObject.asBinaryObject(items.get(i));
+			BinaryObject item = encoded.get(i);
 			if (i == 0) {
 				out.writeByte(item.type.tag);
 			}
